The account dropdown only behaves half like a popup. When it is open, a tap anywhere outside the list falls through to whatever lies beneath the overlay, and the back key leaves the page instead of closing the list. Opening it always shows the list from the top, even when the selected account is further down. Hosts also have no way to open it explicitly, only to toggle it. The open list should close on an outside tap or the back key, with a way to switch that off via setCancelable. It should open scrolled to the current selection, and hosts should be able to call show directly.

Today the popup builds a full-size RelativeLayout root inside the host FrameLayout, puts a white bordered inner layout with a ListView in it, and switches between open and closed only by setting the root's visibility. The only way to make it visible is the else branch of toggle, which sets VISIBLE and sends onShow. Closing happens through hide, which sets GONE and sends onHide on every call.

The root covers the whole host because its layout params are MATCH_PARENT in both directions, but it is a plain, non-clickable RelativeLayout. A touch that misses the inner layout therefore is not consumed by the root and goes to whatever view sits underneath. The user sees an open list, taps beside it expecting it to close, and instead activates something on the page while the list stays up. The back key is no better. Nothing in the popup holds focus, so the key goes to the activity, which usually leaves the screen with the list still open.

The second gap concerns selection. selectedPosition is read by the payment view, and rows are picked through PopupItemClickListener, but the list never moves to that row when it opens. The ListView exists only as a local inside buildDropdown, so nothing outside that method can reach it. If an account far down a long list was selected, reopening shows the top rows, and the user has to scroll to find the current choice.

I will handle all of this as one open-and-close lifecycle instead of scattered fixes. The root becomes clickable and gets a click listener that calls hide while the popup is showing. Taps on the overlay outside the list then close the popup and no longer reach the page. To keep taps on the inner layout's 1 dp border and padding from counting as outside taps, the inner layout is made clickable too, so it swallows its own touches. The ListView already consumes touches over its rows, so row clicks still reach PopupItemClickListener as before.

For the back key, the root becomes focusable in touch mode and gets an OnKeyListener. When the popup is showing and the key is KEYCODE_BACK, the listener consumes both the down and the up event and calls hide on ACTION_UP. Hiding on the up event follows the usual platform pattern. Consuming the down event as well keeps the activity from beginning its own back handling. For the key to arrive at all, the root has to hold focus, so opening the popup requests focus on it. When the root goes GONE, the framework drops that focus on its own, so hide needs no extra focus handling.

Some hosts may want the list to stay open until a row is picked. For them there is a single cancelable flag, on by default, with a public setCancelable setter placed next to setListener. It governs both the outside tap and the back key, as cancelable does for a dialog. Two separate flags would be more than this popup needs. With the flag off, the root still consumes outside taps, which is deliberate: a list the user must answer should not let the page underneath react either.

Opening moves into a public show method, and toggle's else branch now just calls it. show returns early when the popup is already open, so a direct caller cannot trigger a second onShow. Otherwise it sets VISIBLE, scrolls to the selection, requests focus and then sends onShow, in that order, so a listener already sees the final state. I am leaving hide's behaviour alone, including firing onHide on every call. The payment view calls hide right after checking isShowing, and other paths in it may count on the unconditional notification. The outside-tap and back-key paths check isShowing themselves, so they cannot produce a spurious onHide.

The scroll needs the ListView, so it becomes a field. The construction line assigns the field, and every later setup call in buildDropdown then works on that same object. A private helper handles the positioning. It returns if there is no list or no adapter, or if the adapter is empty. Otherwise it clamps selectedPosition into 0 to count minus 1 and calls setSelection. The clamp matters because selectedPosition is package-private and can be written from elsewhere in the package. The adapter's contents can also shrink after a row was picked. setSelection with an out-of-range index would at best do nothing and would show the wrong part of the list.

Two worked cases show the effect. With three rows and selectedPosition 2, opening today shows rows 0 to 2 from the top, which happens to be fine for a short list. With the new lines, setSelection(2) is called and the visible result is the same. With a list of twenty accounts and selectedPosition 15, opening today shows the first rows and row 15 is off screen. After the change the list opens with row 15 at the top of the visible area. If the adapter has shrunk to three rows while selectedPosition is still 5, the clamp turns that into setSelection(2) rather than an out-of-range call.

For taps with the popup open, today a tap at the overlay's top-left corner, above the inner layout's top margin of baseSpacing plus 14 dp, passes through to the page and the popup stays visible. After the change the root consumes that tap, calls hide, sets GONE and sends onHide once. A tap on the inner layout's border is consumed by the inner layout and changes nothing.

There is one behavioural shift to weigh. The inner layout's top margin suggests the overlay probably sits over the input field itself. A tap on that field while the list is open used to reach the field, which likely toggled the popup shut. Now the root takes the tap and closes the popup directly. The end state is the same, closed with one onHide, but any extra work the field's own click handler does would no longer run in that case. That still needs a check against the payment view's click handling. When the popup is closed the root is GONE, so none of these handlers see any input and the page behaves exactly as before.

The constructor still calls hide before any listener exists, so that first hide still notifies no one. The payment view's calls to isShowing, hide, toggle, setRootLayoutParams and getSelectedPosition keep their signatures and results. Several comments have to follow the code. The class header must mention outside-tap and back-key closing, the scroll on open, and that show is now a path to onShow. The toggle comment claiming its else branch is the only place the popup becomes visible is no longer true and goes away with that branch's body. The selectedPosition comment should note that opening scrolls to it. I also add one import, KeyEvent, for the key listener.

A test, probably a Robolectric-style view test, should pin down several behaviours. A click on the root while showing hides the popup and fires exactly one onHide. A click on the inner layout leaves it open. With setCancelable(false), root clicks and the back key leave it open. A back key down followed by an up while showing hides it once, and with the popup closed the key is not consumed. Calling show twice fires onShow once. show with selectedPosition beyond the adapter's count selects the last row. It should also check that toggle still opens and closes with the same callbacks as before.

@@ -2,9 +2,11 @@
  * Builds a dropdown list that overlays a host FrameLayout and shows or hides it by changing the
  * root view's visibility. The constructor builds a full-size root inside the given container,
  * which holds a white, bordered inner layout with a ListView bound to the adapter, and then hides
- * it. Row clicks go to a PopupItemClickListener that receives this popup. Because the listener can
- * only be set after construction, the initial hide notifies no one, and only later hide and toggle
- * calls reach onHide and onShow.
+ * it. Row clicks go to a PopupItemClickListener that receives this popup. While open, a tap on the
+ * overlay outside the list or the back key closes it, unless the popup is made non-cancelable, and
+ * opening scrolls the list to the selected row. Because the listener can only be set after
+ * construction, the initial hide notifies no one, and only later hide, show and toggle calls, and
+ * outside-tap or back-key closes, reach onHide and onShow.
  */
 package com.welvaren.sdk.base.ui.dropdown;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,10 +33,17 @@
 	private DropdownAdapter adapter;
 	/**
 	 * Package-private so classes in this package can read or change it; it starts at 0, the first
-	 * row, which is what the payment view reads until it changes.
+	 * row, which is what the payment view reads until it changes. Opening the popup scrolls this row
+	 * into view, clamped to the adapter's range.
 	 */
 	int selectedPosition = 0;
 	private boolean tablet;
+	private ListView listView;
+	/**
+	 * Whether a tap on the overlay outside the list, or the back key, closes the open popup. On by
+	 * default; hosts that need the list to stay open until a row is picked can turn it off.
+	 */
+	private boolean cancelable = true;
 
 	PopupListener listener;
 
@@ -56,6 +66,30 @@
 		// added; hide and isShowing both depend on the field.
 		RelativeLayout root = new RelativeLayout(context);
 		root.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		// The overlay catches taps that land outside the inner layout, so the page underneath no
+		// longer reacts to them while the list is open; such a tap closes the popup instead.
+		root.setClickable(true);
+		root.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (cancelable && isShowing()) hide();
+			}
+		});
+		// Focusable in touch mode so that show can move focus here and the back key reaches the
+		// overlay before the activity.
+		root.setFocusableInTouchMode(true);
+		root.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !cancelable || !isShowing()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					hide();
+				}
+				return true;
+			}
+		});
 		
 		
 		RelativeLayout inner = new RelativeLayout(context);
@@ -64,6 +98,9 @@
 		// to pixels.
 		params.topMargin = UiUtils.dp(InputFieldBase.baseSpacing + 14);
 		inner.setLayoutParams(params);
+		// The inner layout swallows its own taps, so touches on the border or padding do not fall
+		// through to the overlay and close the popup.
+		inner.setClickable(true);
 
 		// Both gradient stops are white, which gives a solid white fill with a 1 dp border in the
 		// input field's border color.
@@ -85,7 +122,8 @@
 		
 		// ListView
 
-		ListView listView = new ListView(context);
+		// Kept in a field so that show can scroll the list to the selected row.
+		listView = new ListView(context);
 		listView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 		listView.setDivider(new ColorDrawable(0xffdadada));
 		listView.setDividerHeight(UiUtils.dp(1.0F));
@@ -120,6 +158,14 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets whether a tap outside the list or the back key closes the open popup. Defaults to true.
+	 */
+	public void setCancelable(boolean cancelable)
+	{
+		this.cancelable = cancelable;
+	}
+
 	public void hide()
 	{
 		root.setVisibility(View.GONE);
@@ -127,15 +173,38 @@
 		if (listener != null) listener.onHide();
 	}
 	
+	/**
+	 * Opens the popup, scrolls the list to the selected row and takes focus so the back key can
+	 * close it. Does nothing, and sends no onShow, when the popup is already open.
+	 */
+	public void show()
+	{
+		if (isShowing()) return;
+		root.setVisibility(View.VISIBLE);
+		scrollToSelection();
+		root.requestFocus();
+		// onShow is sent only once the popup is visible and positioned.
+		if (listener != null) listener.onShow();
+	}
+
 	public void toggle() {
 		if (isShowing()) {
 			hide();
 		} else {
-			// This branch is the only place the popup becomes visible, and onShow is sent just
-			// after.
-			root.setVisibility(View.VISIBLE);
-			if (listener != null) listener.onShow();
+			show();
 		}
+	}
+
+	private void scrollToSelection()
+	{
+		if (listView == null || adapter == null) return;
+		int count = adapter.getCount();
+		if (count == 0) return;
+		// The position is clamped because the adapter may have shrunk since the row was picked.
+		int position = selectedPosition;
+		if (position < 0) position = 0;
+		if (position >= count) position = count - 1;
+		listView.setSelection(position);
 	}
 
 	public boolean isShowing()
